On the transferred work-order detail screen, each line is shown as "label: value", and the label part is meant to appear smaller and grey. The styling only recognises the ASCII colon. A label that ends in a full-width colon, which is usual in Chinese text, is not recognised, so the whole line turns grey, value included. A time value after a full-width colon gets its first digits greyed too. Only the label should be styled, whichever colon ends it. Lines that use the ASCII colon should look exactly as they do now.

Every line on this screen is produced the same way. `updateData` formats a string resource with one value from `workDetail` and sets it on the view. `formatString` then reads each text back and wraps the label in a `TextAppearanceSpan` using `textSize` and `lightGray`. The label's end is found per field with `text.toString().split(":")`, and `strs[0].length()` becomes `pos`. The span covers 0..pos and `pos` is also stored on the view under the field's tag key.

The weakness is the separator. `split(":")` matches only the ASCII colon U+003A. The labels come from string resources in an app whose comments are in Chinese, so the format strings very probably end their labels with the full-width colon U+FF1A. The method's own javadoc already admits the consequence: a full-width colon does not match, so the whole line turns grey. For such a label the styling does the opposite of its purpose. The value, which is the part the user came to read, is rendered small and faded along with the label.

Take "工单号：A123". It has no ASCII colon, so `split` returns the whole string, `pos` is 8 and all eight characters are greyed. Now take a start time, "开始时间：10:30". The first ASCII colon sits inside the value, so `strs[0]` is "开始时间：10" and `pos` is 7. The label, the full-width colon and the hour "10" are grey, while ":30" stays in the normal style. That half-styled time is arguably worse than greying everything. The same applies to the end time, and to any machine number or address that happens to contain a colon.

What I want is the position of whichever colon comes first, ASCII or full-width. With that, "工单号：A123" gives `pos` 3 and only "工单号" is grey. "开始时间：10:30" gives `pos` 4, because the full-width colon at index 4 comes before the ASCII one at index 7. A line such as "Start:10:30" still gives 5, because the ASCII colon at 5 comes first and there is no full-width one. A line with a full-width colon inside a value after an ASCII label colon also keeps its current result, since the earlier index wins.

The lines with no colon of either kind are the one case where I have to pick a behaviour. Today such a line is greyed in full, and the javadoc states that. Nothing in the task asks to change it, and I cannot tell from here whether some resource deliberately has no colon. So the new rule keeps it: no colon means `pos` equals the text length. Empty text still gives `pos` 0 and an empty span, as it does now.

I do not want to touch twenty-two separate copies of the index logic with a more complicated expression each. The natural step is one small private method that takes the `CharSequence` and returns the label end, and every field calls it in place of its `strsN`/`posN` pair. The rest of each block stays as it is: the span construction, the flag `SPAN_INCLUSIVE_EXCLUSIVE`, the `setText` and the `setTag` with the same key and the same meaning of `pos`. The helper uses `indexOf` on ':' and on '\uFF1A' and takes the smaller non-negative result. If only one of them is found, it uses that one, and if neither is found it falls back to `s.length()`. I write the full-width colon as a unicode escape so the source does not depend on the file's encoding.

I considered the alternative the code itself suggests: keep `split` and change the pattern to a character class such as "[:：]". That would work for the index, but it builds and discards an array for every line. It also carries a trap of `split`: a text made only of colons splits into nothing but empty strings, those are all dropped as trailing, and `strs[0]` throws. With the present format strings a label always precedes the colon, so this never happens in practice. Still, `indexOf` has no such corner, so I prefer it. A regex pattern also hides the full-width character in a string literal where it is easy to mistake for the ASCII one.

I also considered folding the entire per-field block into one helper that takes the view and the tag key. That would be a reasonable cleanup, but it goes beyond this fix. It would also rewrite every `setSpan`/`setTag` pair, which makes the change harder to check against the current rendering. Keeping the blocks and replacing only how `pos` is computed leaves the visible behaviour for ASCII labels provably identical. `indexOf(':')` equals `split(":")[0].length()` whenever a colon exists and the text is not all colons. When no colon exists, both give the full length.

The comments have to follow. The file header says `formatString` greys the label before the first ASCII colon, and the javadoc on `formatString` describes the split and explicitly says a full-width colon greys the whole line. Both become false, so I rewrite them to describe the first colon of either kind and keep the no-colon and empty-text notes. The inline comments on the machine number and the time lines still hold. The machine comment says pos stops at the first colon, and the time comment's "Begin:09:00" example still gives 5. The remark comment remains correct for an empty remark as long as its label ends in one of the two colons.

Callers are unaffected. The screen is opened with a `WorkDetail` from the transfer list, and the Robolectric test builds the activity. Neither depends on how `pos` is derived, only on the activity starting and showing its data. No public signature changes: `formatString`, `updateData`, `getData` and `onEvent` keep their names and order, and the new method is private.

The tag values do change for full-width labels, which is the point. Anything reading `R.id.work_order_no_tag` and the other keys now gets the real label length instead of a length that runs past the label. Those keys are probably read only by this screen's own styling or not at all, but it is the one visible difference beyond the rendering. It is a correction rather than a break.

A test should pin this down through those tags, since they hold `pos` directly. It would feed a `WorkDetail` through `onEvent`, where the resources use a full-width colon, and assert that the tag equals the label length rather than the text length. For a time field such as `serviceStartTime` with a value like "10:30", the tag should stop at the full-width label colon, not inside the value. A second case should check that a plain ASCII "Start:10:30" style line still yields 5 and that text with no colon still yields its full length.

@@ -2,7 +2,7 @@
  * Shows one work order passed in as a WorkDetail, with a button that hands the order on to another
  * person. initViews binds the views, getData reads the order from the "data" extra, and updateData
  * writes each field through its format string resource. formatString then reads each text back and
- * greys the label part before the first ASCII colon. A WorkDetail posted on EventBus while the
+ * greys the label part before the first colon, ASCII or full-width. A WorkDetail posted on EventBus while the
  * screen is resumed replaces the shown order and runs the same two steps again. A result code of 2
  * asks the server for the order again by its tid and tenantsId. The finish button passes the order
  * number to TransForManActivity and closes this screen.
@@ -193,17 +193,16 @@
 	}
 
 	/**
-	 * Each view gets the same treatment: the text is split on ":", and the length of the first
-	 * piece marks the end of the label. For "Start:10:30" the first piece is "Start", so pos is 5
-	 * and only those characters turn grey, even though the value holds more colons. Without any
-	 * colon the whole text is the first piece and turns grey; empty text gives pos 0 and an empty
-	 * span. A full-width colon does not match ":", which also greys the whole line.
+	 * Each view gets the same treatment: the first colon, either the ASCII ':' or the full-width
+	 * one, marks the end of the label. For "Start:10:30" pos is 5 and only "Start" turns grey,
+	 * even though the value holds more colons; a full-width label colon followed by a time value
+	 * likewise stops at the label. Without any colon the whole text turns grey; empty text gives
+	 * pos 0 and an empty span.
 	 */
 	public void formatString() {
 		CharSequence text = work_no.getText();
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		String[] strs = text.toString().split(":");
-		int pos = strs[0].length();
+		int pos = labelEnd(text);
 		// The span uses normal style, textSize and lightGray over 0..pos. INCLUSIVE_EXCLUSIVE
 		// extends it to text inserted at its start but not at its end.
 		style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
@@ -215,8 +214,7 @@
 		// The same pattern repeats for each field below, each with its own tag key.
 		CharSequence text1 = serviceDate.getText();
 		SpannableStringBuilder style1 = new SpannableStringBuilder(text1);
-		String[] strs1 = text1.toString().split(":");
-		int pos1 = strs1[0].length();
+		int pos1 = labelEnd(text1);
 		style1.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos1,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -224,8 +222,7 @@
 		serviceDate.setTag(R.id.service_date_tag, pos1);
 		CharSequence text2 = userName.getText();
 		SpannableStringBuilder style2 = new SpannableStringBuilder(text2);
-		String[] strs2 = text2.toString().split(":");
-		int pos2 = strs2[0].length();
+		int pos2 = labelEnd(text2);
 		style2.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos2,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -233,8 +230,7 @@
 		userName.setTag(R.id.user_name_tag, pos2);
 		CharSequence text3 = userTel.getText();
 		SpannableStringBuilder style3 = new SpannableStringBuilder(text3);
-		String[] strs3 = text3.toString().split(":");
-		int pos3 = strs3[0].length();
+		int pos3 = labelEnd(text3);
 		style3.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos3,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -242,8 +238,7 @@
 		userTel.setTag(R.id.user_tel_tag, pos3);
 		CharSequence text4 = archiveNo.getText();
 		SpannableStringBuilder style4 = new SpannableStringBuilder(text4);
-		String[] strs4 = text4.toString().split(":");
-		int pos4 = strs4[0].length();
+		int pos4 = labelEnd(text4);
 		style4.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos4,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -251,8 +246,7 @@
 		archiveNo.setTag(R.id.archive_no_tag, pos4);
 		CharSequence text5 = handleWay.getText();
 		SpannableStringBuilder style5 = new SpannableStringBuilder(text5);
-		String[] strs5 = text5.toString().split(":");
-		int pos5 = strs5[0].length();
+		int pos5 = labelEnd(text5);
 		style5.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos5,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -260,8 +254,7 @@
 		handleWay.setTag(R.id.handle_way_tag, pos5);
 		CharSequence text6 = serviceType.getText();
 		SpannableStringBuilder style6 = new SpannableStringBuilder(text6);
-		String[] strs6 = text6.toString().split(":");
-		int pos6 = strs6[0].length();
+		int pos6 = labelEnd(text6);
 		style6.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos6,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -269,8 +262,7 @@
 		serviceType.setTag(R.id.service_type_tag, pos6);
 		CharSequence text7 = serviceProject.getText();
 		SpannableStringBuilder style7 = new SpannableStringBuilder(text7);
-		String[] strs7 = text7.toString().split(":");
-		int pos7 = strs7[0].length();
+		int pos7 = labelEnd(text7);
 		style7.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos7,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -278,8 +270,7 @@
 		serviceProject.setTag(R.id.service_project_tag, pos7);
 		CharSequence text8 = serviceAddress.getText();
 		SpannableStringBuilder style8 = new SpannableStringBuilder(text8);
-		String[] strs8 = text8.toString().split(":");
-		int pos8 = strs8[0].length();
+		int pos8 = labelEnd(text8);
 		style8.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos8,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -287,8 +278,7 @@
 		serviceAddress.setTag(R.id.service_address_tag, pos8);
 		CharSequence text9 = serviceZone.getText();
 		SpannableStringBuilder style9 = new SpannableStringBuilder(text9);
-		String[] strs9 = text9.toString().split(":");
-		int pos9 = strs9[0].length();
+		int pos9 = labelEnd(text9);
 		style9.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos9,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -298,8 +288,7 @@
 		// the first colon.
 		CharSequence text10 = machineNo.getText();
 		SpannableStringBuilder style10 = new SpannableStringBuilder(text10);
-		String[] strs10 = text10.toString().split(":");
-		int pos10 = strs10[0].length();
+		int pos10 = labelEnd(text10);
 		style10.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos10,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -307,8 +296,7 @@
 		machineNo.setTag(R.id.machine_no_tag, pos10);
 		CharSequence text11 = serviceNumber.getText();
 		SpannableStringBuilder style11 = new SpannableStringBuilder(text11);
-		String[] strs11 = text11.toString().split(":");
-		int pos11 = strs11[0].length();
+		int pos11 = labelEnd(text11);
 		style11.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos11,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -316,8 +304,7 @@
 		serviceNumber.setTag(R.id.service_number_tag, pos11);
 		CharSequence text12 = serviceContent.getText();
 		SpannableStringBuilder style12 = new SpannableStringBuilder(text12);
-		String[] strs12 = text12.toString().split(":");
-		int pos12 = strs12[0].length();
+		int pos12 = labelEnd(text12);
 		style12.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos12,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -325,8 +312,7 @@
 		serviceContent.setTag(R.id.service_content_tag, pos12);
 		CharSequence text13 = serviceStation.getText();
 		SpannableStringBuilder style13 = new SpannableStringBuilder(text13);
-		String[] strs13 = text13.toString().split(":");
-		int pos13 = strs13[0].length();
+		int pos13 = labelEnd(text13);
 		style13.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos13,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -334,8 +320,7 @@
 		serviceStation.setTag(R.id.service_station_tag, pos13);
 		CharSequence text14 = serviceStationTel.getText();
 		SpannableStringBuilder style14 = new SpannableStringBuilder(text14);
-		String[] strs14 = text14.toString().split(":");
-		int pos14 = strs14[0].length();
+		int pos14 = labelEnd(text14);
 		style14.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos14,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -343,8 +328,7 @@
 		serviceStationTel.setTag(R.id.service_station_tel_tag, pos14);
 		CharSequence text15 = serviceStationAddress.getText();
 		SpannableStringBuilder style15 = new SpannableStringBuilder(text15);
-		String[] strs15 = text15.toString().split(":");
-		int pos15 = strs15[0].length();
+		int pos15 = labelEnd(text15);
 		style15.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos15,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -354,8 +338,7 @@
 		// greyed, e.g. "Begin:09:00" gives pos 5.
 		CharSequence text16 = serviceStartTime.getText();
 		SpannableStringBuilder style16 = new SpannableStringBuilder(text16);
-		String[] strs16 = text16.toString().split(":");
-		int pos16 = strs16[0].length();
+		int pos16 = labelEnd(text16);
 		style16.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos16,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -363,8 +346,7 @@
 		serviceStartTime.setTag(R.id.service_start_time_tag, pos16);
 		CharSequence text17 = serviceEndTime.getText();
 		SpannableStringBuilder style17 = new SpannableStringBuilder(text17);
-		String[] strs17 = text17.toString().split(":");
-		int pos17 = strs17[0].length();
+		int pos17 = labelEnd(text17);
 		style17.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos17,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -372,8 +354,7 @@
 		serviceEndTime.setTag(R.id.service_end_time_tag, pos17);
 		CharSequence text18 = servicePeople.getText();
 		SpannableStringBuilder style18 = new SpannableStringBuilder(text18);
-		String[] strs18 = text18.toString().split(":");
-		int pos18 = strs18[0].length();
+		int pos18 = labelEnd(text18);
 		style18.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos18,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -382,8 +363,7 @@
 		// The serviceNo and serviceTel lines follow the same pattern with their own tag keys.
 		CharSequence text18_01 = serviceNo.getText();
 		SpannableStringBuilder style18_01 = new SpannableStringBuilder(text18_01);
-		String[] strs18_01 = text18_01.toString().split(":");
-		int pos18_01 = strs18_01[0].length();
+		int pos18_01 = labelEnd(text18_01);
 		style18_01.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos18_01,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -391,8 +371,7 @@
 		serviceNo.setTag(R.id.service_no_tag, pos18_01);
 		CharSequence text18_02 = serviceTel.getText();
 		SpannableStringBuilder style18_02 = new SpannableStringBuilder(text18_02);
-		String[] strs18_02 = text18_02.toString().split(":");
-		int pos18_02 = strs18_02[0].length();
+		int pos18_02 = labelEnd(text18_02);
 		style18_02.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos18_02,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -402,14 +381,28 @@
 		// colon.
 		CharSequence text19 = noRemark.getText();
 		SpannableStringBuilder style19 = new SpannableStringBuilder(text19);
-		String[] strs19 = text19.toString().split(":");
-		int pos19 = strs19[0].length();
+		int pos19 = labelEnd(text19);
 		style19.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize,
 				ColorStateList.valueOf(lightGray), null), 0, pos19,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		noRemark.setText(style19);
 		noRemark.setTag(R.id.service_remark_tag, pos19);
 
+	}
+
+	/**
+	 * Returns the end of the label in a "label:value" line: the index of the first ASCII ':' or
+	 * full-width colon (U+FF1A), whichever comes first. Without either colon the whole text
+	 * counts as the label.
+	 */
+	private int labelEnd(CharSequence text) {
+		String s = text.toString();
+		int ascii = s.indexOf(':');
+		int wide = s.indexOf('\uFF1A');
+		if (ascii < 0) {
+			return wide < 0 ? s.length() : wide;
+		}
+		return wide < 0 ? ascii : Math.min(ascii, wide);
 	}
 
 	/**
